The identity getters of the push app-info stub (push enabled, push type, app id, client id, device id, install id, package name) only guard against the stored app info being absent at the moment they check it. If the app info getter itself throws, or the stored app info is cleared between the check and the call, a plain runtime exception escapes to the push service instead of the RemoteException these methods otherwise report. Every identity query should answer either its value or a RemoteException. Values and the existing "is null" messages stay as they are today.

Each identity getter in this stub follows the same pattern. It tests the static PushServiceClient.appInfo against null. If it is set, it reads the field a second time and calls the matching getter on it. If not, it throws PushUtils.createRemoteException with a short message such as " pushapp appId is null". The comment in isPushEnabled states the intent behind this: failures should reach the remote caller as an error carried by a RemoteException, not as a default value. The null branch does that. The read itself is not covered.

Two things can go wrong between the check and the value. First, appInfo is a static field that is read twice. It is probably written by PushServiceClient.init and perhaps reset elsewhere, and binder calls arrive on binder threads. So nothing in these lines stops it from turning null after the check has passed. In that case the second read dereferences null and a NullPointerException leaves the method. Second, the app info's own getters may fail. A client id or device id that is built lazily, for example, could throw an IllegalStateException. Either way the exception propagates out of the stub method, through the generated onTransact, and into the binder machinery. What the service sees then is probably a different exception type, or none at all if the binder layer cannot marshal it. It is not the RemoteException the rest of the stub promises.

The fix belongs around the read, not in front of it. For each of the seven identity getters I wrap the existing null check and return in a try block that catches RuntimeException and converts it into a RemoteException through the same PushUtils.createRemoteException call the file already uses. The null-case throw stays outside the try, unchanged. The message texts that callers can see today keep their wording, including the two that read oddly (" pushapp push enable is null" for the push type and " pushapp devicedId is null").

For the new failure path I use a distinct message per getter, of the form " pushapp appId read failed". Reusing the "is null" message would be wrong when the app info is present and its getter throws. Someone reading the cause on the service side should be able to tell "init never supplied it" apart from "it was there but reading it blew up". In the race case the distinct message is also honest. The value could not be read, and the next call will take the ordinary null branch.

The obvious alternative would be to read appInfo once into a local variable and work from that. It would close the race without a try block. But it needs the declared type of the static field, and that type is defined elsewhere and is not one I can name with confidence here. It also would not help with getters that throw. I could also write a generic helper that takes a small callback, in the way appContext() centralises the config lookup. That would need lambdas or anonymous classes typed on that same unknown type, which does not fit how this file is written. A per-method try/catch is more repetitive, but it is explicit, compiles on any language level the file already uses, and follows the existing structure.

I also considered intercepting failures once at the transaction level instead of per method. That depends on the internals of the stub base class. It would also catch transactions this class does not implement, and could change behaviour for them. The per-getter approach keeps the change inside the methods whose contract it fixes.

I catch RuntimeException, not Exception. None of the app info getters is called in a way that would surface a checked exception here, and catching Exception would suggest otherwise. Errors such as OutOfMemoryError are deliberately left alone. RemoteException is not thrown inside the try, so the catch cannot swallow the stub's own reporting.

Take getAppId as a worked example. With appInfo set and its getAppId returning 1234, the method returns 1234 today and will still return 1234. With appInfo null at the check, it throws a RemoteException built from " pushapp appId is null" today and afterwards. The two cases differ only when appInfo is non-null at the check and null at the call. Today that ends in a NullPointerException from the return line. Afterwards it ends in a RemoteException built from " pushapp appId read failed". Similarly, if getClientId on a present app info throws IllegalStateException, today that exception escapes. Afterwards the caller receives a RemoteException built from " pushapp clientId read failed".

The comment in isPushEnabled currently describes only the missing-value case. I widen it to say that read failures travel the same way, and I move it above the try so it describes the whole method body rather than the final throw. The header comment says each identity getter throws a RemoteException while init has not supplied the app info, and that remains true, so it stays.

The four config-backed getters are outside this change. They already go through appContext(), which turns failures in fetching the common config into a RemoteException. Whether their reads need the same treatment is a separate question, and I am not folding it in here.

The owning PushServiceClient still creates the stub with new PushAppInfoStub(this) and holds it as its callback. Nothing about construction or registration changes, and no method signature changes. The service-facing interface is untouched. Only the set of exceptions that can leave these seven methods narrows to RemoteException.

A test should pin down three cases for at least one getter of each return type: boolean, int, long and String. With a populated app info it should return the value. With appInfo null it should throw a RemoteException whose cause carries the existing "is null" message. With an app info whose getter throws a RuntimeException it should throw a RemoteException whose cause carries the new "read failed" message, and no runtime exception should escape. The race itself is hard to reproduce deterministically, but the throwing-getter case exercises the same catch path.

@@ -21,58 +21,87 @@
 
     @Override
     public boolean isPushEnabled() throws RemoteException {
-        if (PushServiceClient.appInfo != null) {
-            return PushServiceClient.appInfo.isPushEnabled();
+        // A missing app info and a failed read are both reported through a RemoteException whose
+        // message lives in its cause, so the remote caller sees an error rather than a default
+        // value or a runtime exception raised in this process.
+        try {
+            if (PushServiceClient.appInfo != null) {
+                return PushServiceClient.appInfo.isPushEnabled();
+            }
+        } catch (RuntimeException e) {
+            throw PushUtils.createRemoteException(" pushapp enable read failed");
         }
-        // Failure is reported through a RemoteException whose message lives in its cause, so the
-        // remote caller sees an error rather than a default value.
         throw PushUtils.createRemoteException(" pushapp enable is null");
     }
 
     @Override
     public int getPushType() throws RemoteException {
-        if (PushServiceClient.appInfo != null) {
-            return PushServiceClient.appInfo.getPushType();
+        try {
+            if (PushServiceClient.appInfo != null) {
+                return PushServiceClient.appInfo.getPushType();
+            }
+        } catch (RuntimeException e) {
+            throw PushUtils.createRemoteException(" pushapp pushType read failed");
         }
         throw PushUtils.createRemoteException(" pushapp push enable is null");
     }
 
     @Override
     public long getAppId() throws RemoteException {
-        if (PushServiceClient.appInfo != null) {
-            return PushServiceClient.appInfo.getAppId();
+        try {
+            if (PushServiceClient.appInfo != null) {
+                return PushServiceClient.appInfo.getAppId();
+            }
+        } catch (RuntimeException e) {
+            throw PushUtils.createRemoteException(" pushapp appId read failed");
         }
         throw PushUtils.createRemoteException(" pushapp appId is null");
     }
 
     @Override
     public String getClientId() throws RemoteException {
-        if (PushServiceClient.appInfo != null) {
-            return PushServiceClient.appInfo.getClientId();
+        try {
+            if (PushServiceClient.appInfo != null) {
+                return PushServiceClient.appInfo.getClientId();
+            }
+        } catch (RuntimeException e) {
+            throw PushUtils.createRemoteException(" pushapp clientId read failed");
         }
         throw PushUtils.createRemoteException(" pushapp clientId is null");
     }
 
     @Override
     public String getDeviceId() throws RemoteException {
-        if (PushServiceClient.appInfo != null) {
-            return PushServiceClient.appInfo.getDeviceId();
+        try {
+            if (PushServiceClient.appInfo != null) {
+                return PushServiceClient.appInfo.getDeviceId();
+            }
+        } catch (RuntimeException e) {
+            throw PushUtils.createRemoteException(" pushapp deviceId read failed");
         }
         throw PushUtils.createRemoteException(" pushapp devicedId is null");
     }
 
     @Override
     public String getInstallId() throws RemoteException {
-        if (PushServiceClient.appInfo != null) {
-            return PushServiceClient.appInfo.getInstallId();
+        try {
+            if (PushServiceClient.appInfo != null) {
+                return PushServiceClient.appInfo.getInstallId();
+            }
+        } catch (RuntimeException e) {
+            throw PushUtils.createRemoteException(" pushapp installId read failed");
         }
         throw PushUtils.createRemoteException(" pushapp installId is null");
     }
 
     @Override
     public String getPackageName() throws RemoteException {
-        if (PushServiceClient.appInfo != null) {
-            return PushServiceClient.appInfo.getPackageName();
+        try {
+            if (PushServiceClient.appInfo != null) {
+                return PushServiceClient.appInfo.getPackageName();
+            }
+        } catch (RuntimeException e) {
+            throw PushUtils.createRemoteException(" pushapp package read failed");
         }
         throw PushUtils.createRemoteException(" pushapp package is null");
     }
